The video detail and player tests each use one fixed post with the id "abc123", so they cannot tell a screen that really forwards the post's own id from one that happens to match that value. The player's watch counter is also only checked for a single start, which says nothing about whether every later start is counted too. Coverage should show that another post's texts and id reach the detail and the player, and that each player start raises the counter once more and keeps its own id. Both are the screens' core job.

The detail test builds one Post with title "Bridal mehndi", category "Bridal", description "A full-hand design." and videoId "abc123", starts VideoDetailActivity with it under VIDEO_MODEL, reads the three text views and then clicks tv_watch. It expects the started intent to target VideoPlayActivity and carry "abc123" under KEY_VIDEO_ID. The player test starts VideoPlayActivity with the same "abc123" under KEY_VIDEO_ID, reads VIDEO_WATCH_COUNT from AppPrefs before and after, and expects a rise of exactly one and a player view whose getVideoId is "abc123".

The weakness is that every case uses the same single value. If the detail screen passed a constant, or the player loaded one, the assertions would still hold as long as that constant were "abc123". A second post with different texts and a different id is the cheapest way to rule that out: the detail must then show "Arabic mehndi", "Arabic" and "A back-hand trail.", and Watch must start the player with "xyz789". Under the present tests a detail that always sent "abc123" passes; under the new case it fails, because started.getStringExtra("KEY_VIDEO_ID") would be "abc123" instead of "xyz789".

The counter has the same blind spot. One start proving before + 1 does not show that the counter is read back and raised each time; an implementation that only ever wrote 1, or raised the count once per process, would pass when before is 0. So a new case starts the player twice within one test, first with "abc123" and then with "xyz789", and expects before + 1 after the first start and before + 2 after the second. With before at 0 the current single-start test sees 1; the new one sees 1 and then 2, and a writer that always stored 1 would fail at the second check.

The second player case also checks that each player view keeps the id it was started with, first "abc123" and then "xyz789", read through the YouTubePlayerView cast as the no-extras test already does. That pins that the id comes from each intent rather than from shared state left over from an earlier start.

Since the existing comment says preferences are not cleared in this class, I keep the same approach: read the count first and compare against that value. Within one test both starts share the same application, so before + 2 is the right expectation regardless of what other tests left behind.

Building the intents by hand in five places would repeat the same three lines each time, so I factor them into small private helpers at the bottom of the class: one that fills a Post with only the shown or forwarded fields, one that starts the detail with a Post under VIDEO_MODEL, and one that starts the player with an id under KEY_VIDEO_ID. They use exactly the calls the test already makes — putExtra, Robolectric.buildActivity with setup().get(), RuntimeEnvironment.getApplication() — so no new imports are needed. The comment "Only the fields that the detail shows or passes on are filled" moves onto the Post helper, where it stays true.

The existing tests switch to these helpers without losing any check. The first test still asserts the three texts, the "Watch" label, the started component, the "abc123" extra and that the back icon finishes the screen. The first player test still asserts before + 1, getVideoId and the text() comparison on the player view. The no-extras test is left alone, since its point is precisely that no intent extras are set, and the helper always sets one.

I considered a parameterised runner over several posts instead of a second explicit case, but the class uses plain JUnit tests with inline values and a RobolectricTestRunner, and one extra post already breaks the coincidence with a fixed value. Likewise I do not add a case for the counter when the player starts without extras: nothing in these tests says whether that start should count, and guessing would pin down behaviour the screens may not promise.

The class header comment describes what the class checks, so it gains a sentence that every player start is counted and that a post's own id, not a fixed one, reaches the player. The comment on the first player test still says it raises the count by one, which stays true for that single start.

Edge cases stay narrow. The second detail case does not click the back icon, since that is already covered and adds nothing tied to the post's content. The new player case keeps both activities as local variables so each view is read from the activity that loaded it, not from the last one built.

@@ -1,7 +1,9 @@
 /*
  * Checks the video detail and player screens from the intents that start them. The detail receives
  * a Post in VIDEO_MODEL, shows its texts and passes its videoId to the player as KEY_VIDEO_ID. The
- * player raises a watch counter in AppPrefs and loads the id into its view.
+ * player raises a watch counter in AppPrefs and loads the id into its view. Two different posts and
+ * ids are used so that each screen is shown to forward its own values, and every player start is
+ * expected to count once.
  */
 package com.app.mehndi.ui;
 
@@ -32,15 +34,7 @@
     // The detail screen shows the post's texts, Watch starts the player with its id, back closes it.
     @Test
     public void detailShowsPostAndWatchStartsPlayer() {
-        // Only the fields that the detail shows or passes on are filled.
-        Post post = new Post();
-        post.videoTitle = "Bridal mehndi";
-        post.categoryName = "Bridal";
-        post.videoDescription = "A full-hand design.";
-        post.videoId = "abc123";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("VIDEO_MODEL", post);
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        VideoDetailActivity activity = startDetail(post("Bridal mehndi", "Bridal", "A full-hand design.", "abc123"));
         assertEquals("Bridal mehndi", text(activity.findViewById(R.id.tv_video_title)));
         assertEquals("Bridal", text(activity.findViewById(R.id.tv_category)));
         assertEquals("A full-hand design.", text(activity.findViewById(R.id.tv_description)));
@@ -55,21 +49,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    // A second post with other texts and another id: the detail shows its own texts and Watch
+    // passes its own videoId, so nothing rests on a fixed value.
+    @Test
+    public void detailPassesEachPostsOwnId() {
+        VideoDetailActivity activity = startDetail(post("Arabic mehndi", "Arabic", "A back-hand trail.", "xyz789"));
+        assertEquals("Arabic mehndi", text(activity.findViewById(R.id.tv_video_title)));
+        assertEquals("Arabic", text(activity.findViewById(R.id.tv_category)));
+        assertEquals("A back-hand trail.", text(activity.findViewById(R.id.tv_description)));
+        activity.findViewById(R.id.tv_watch).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("xyz789", started.getStringExtra("KEY_VIDEO_ID"));
+    }
+
     // The player screen raises VIDEO_WATCH_COUNT by one and its player view holds the id.
     @Test
     public void playerCountsTheWatchAndLoadsTheId() {
         // Preferences are not cleared in this class, so the count is read first and the check is
         // made against that value.
         int before = AppPrefs.Companion.getInt("VIDEO_WATCH_COUNT");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("KEY_VIDEO_ID", "abc123");
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity activity = startPlayer("abc123");
         assertEquals(before + 1, AppPrefs.Companion.getInt("VIDEO_WATCH_COUNT"));
         YouTubePlayerView player = activity.findViewById(R.id.youtube_player);
         assertEquals("abc123", player.getVideoId());
         // text() takes a TextView, so the player view is read as one, and its text is expected to
         // be the id as well.
         assertEquals("abc123", text(player));
+    }
+
+    // Every start of the player counts once, and each player holds the id it was started with.
+    @Test
+    public void playerCountsEveryLaunch() {
+        // As above, the count is read first because preferences are not cleared in this class.
+        int before = AppPrefs.Companion.getInt("VIDEO_WATCH_COUNT");
+        VideoPlayActivity first = startPlayer("abc123");
+        assertEquals(before + 1, AppPrefs.Companion.getInt("VIDEO_WATCH_COUNT"));
+        VideoPlayActivity second = startPlayer("xyz789");
+        assertEquals(before + 2, AppPrefs.Companion.getInt("VIDEO_WATCH_COUNT"));
+        assertEquals("abc123", ((YouTubePlayerView) first.findViewById(R.id.youtube_player)).getVideoId());
+        assertEquals("xyz789", ((YouTubePlayerView) second.findViewById(R.id.youtube_player)).getVideoId());
     }
 
     // Started without extras, the player plays the empty id.
@@ -86,4 +105,34 @@
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /**
+     * Builds a Post in which only the fields that the detail shows or passes on are filled.
+     */
+    private static Post post(String title, String category, String description, String videoId) {
+        Post post = new Post();
+        post.videoTitle = title;
+        post.categoryName = category;
+        post.videoDescription = description;
+        post.videoId = videoId;
+        return post;
+    }
+
+    /**
+     * Starts the detail screen with the post in VIDEO_MODEL.
+     */
+    private static VideoDetailActivity startDetail(Post post) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
+                .putExtra("VIDEO_MODEL", post);
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the player screen with the id in KEY_VIDEO_ID.
+     */
+    private static VideoPlayActivity startPlayer(String videoId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("KEY_VIDEO_ID", videoId);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
 }
